The tests for the 包裹处理 screen run whole chains of steps in two long methods. If adding a mail breaks, the checks on deleting, printing and deleting the bag never run, and empty and too-short input are checked one after the other against the same toast text. Both delete questions are answered without checking that nothing has happened yet. Each step and each refusal should be tested separately from a newly opened screen, every present check should survive, and the tests should show that data stays untouched until a delete is confirmed.

The method addsAndDeletesMailPrintsAndDeletesTheBag is a single story: it scans 1110001000005, adds 1110001000003, deletes it again, scans 1110001000006, asks for the label and finally deletes the bag. Each step starts from whatever the previous one left on the screen. JUnit stops a method at its first failed assertion, so a fault in an early step hides the result of every later one, and the method name only says that something in the chain went wrong.

The second method, refusesBadInputUnknownAndUnpackedMails, has the same shape with five refusals in a row: empty input, too-short input, a number nobody knows, a mail in no bag, and an unknown number typed into the add dialog. These have nothing to do with each other beyond ending in a toast. A wrong text for the first one currently keeps the other four from being checked at all.

There is a sharper weakness in that second method. Scanning an empty string expects 扫描输入有误!, and scanning 12345 right after expects the very same text. If toast() returns the latest toast without forgetting it, the second assertion is satisfied by the first toast even when 12345 produces none. Whether toast() forgets what it has read still has to be checked in StartSupport, but I would rather have tests that do not depend on the answer.

Take 12345 as the worked example, and suppose the screen silently ignores it. Under the present lines the toast left by the empty scan may still read 扫描输入有误!, so the method can go on as though the refusal had worked. In a method of its own, on a newly opened screen, no earlier scan has put that text there, so the comparison has nothing to match and the test fails as it should.

The two delete steps have a gap as well. The present code checks the question in the dialog, taps confirm, and only then looks at the toast and the data. A screen that deleted first and asked afterwards would pass. For 1110001000003 I want the state to be still PACKED, and its packNo still the bag's number, while 是否删除当前邮件:1110001000003 ? is showing; after confirm it is PICKED_UP with a null packNo, as is checked today.

So I split the first method into five: showing the bag, adding a mail, deleting the mail shown, opening the printer choice, and deleting the bag. The second becomes one test per refusal. The alternative is to keep the long methods and give every assertion a message, but that only makes the first failure easier to read. It neither lets the later steps run nor separates the two identical toasts.

Splitting means that most tests begin by putting the bag on the screen, so I add a small helper, showBag. It scans the mail, checks that tv_waybill shows the scanned number and tv_mailbag_no the bag's number, and returns that number. Those are the checks the first method makes on its opening scan. With them in the helper, a later step cannot quietly run against a screen that shows the wrong mail or no bag.

I considered doing that scan in the method that opens the screen before each test. That does not suit the refusals, which need a screen where nothing valid has been scanned, and the printer and bag tests start from 1110001000006 rather than 1110001000005. An explicit call at the top of each test that needs a bag keeps the starting point readable.

The second helper, assertBagIntact, checks that the bag's record exists under its number and that both 1110001000005 and 1110001000006 still point to it. I use it while the 是否删除清单? question is open, after a mail has been added, after the added mail has been deleted, and after an unknown number has been refused. Checking that the record exists before confirm also gives more meaning to its absence afterwards. It needs assertTrue, hence the extra static import.

One link in the old chain is worth keeping. After the delete, the waybill field is empty, and the present code scans 1110001000006 on the same screen to bring the bag back. I keep that scan at the end of the delete test instead of losing it to the split, and I ask for a little more there: tv_mail_num should read 2. The bag starts with 2 mails, the added one makes 3, and removing it should leave 2.

The other link is in the refusals. The present code scans 1110001000003, which is in no bag, finds the 操作 button disabled, and then goes on to scan 1110001000005 on the same screen. The test for the unpacked mail keeps that second scan and also checks that the button is enabled once a bag is shown. Without that counterpart, a button that is never enabled would pass the disabled check. That the screen enables it then is my inference from the existing comment, which ties the disabled state to having no bag.

Independent tests rely on independent data. The comment on the fields says that the screen is set again before every test. The back-end data probably starts afresh too, since both long methods expect 1110001000005 to be in a bag while one of them deletes that bag, and JUnit does not promise that the other runs first. Nothing new is required of the support code, because every helper call I use already occurs in these tests.

The field comment says that action and addMail both work on the screen. Once showBag scans into it as well, naming only those two is misleading, so I reword it to speak of the helpers in general. The explanatory comments inside the tests stay beside the steps they explain, and the remark that empty and too-short input share a message now also says why they are kept apart.

What the tests should pin down in the end is one behaviour each: the figures 未封袋, 2 and 5.5 after a scan, the count 3 after an add, no change before confirm, ScanEightActivity for the label, and one exact toast per refusal. The cost is a few more screen openings and some repeated scans. I accept that, because a failure then names the step that broke, and the remaining steps still report their own result.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 包裹处理: look up a mail's bag, add and delete mail, print the label, delete the bag. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
 public class PkpPackHandleTest {
 
     /**
-     * Set again before every test by open; action and addMail both work on it.
+     * Set again before every test by open; the helpers below all work on it.
      */
     private PkpPackQueryModifyActivity screen;
     private EditText input;
@@ -68,6 +69,22 @@
         returnResult(menu, screen);
     }
 
+    /** Scans a packed mail, checks that it and its bag are shown, and gives the bag's number. */
+    private String showBag(String no) {
+        String packNo = mails().get(no).packNo;
+        StartSupport.scan(screen, input, no);
+        assertEquals(no, text(screen, R.id.tv_waybill));
+        assertEquals(packNo, text(screen, R.id.tv_mailbag_no));
+        return packNo;
+    }
+
+    /** The bag is still on record and still holds the two mails it starts with. */
+    private void assertBagIntact(String packNo) {
+        assertTrue(mails().packs.containsKey(packNo));
+        assertEquals(packNo, mails().get("1110001000005").packNo);
+        assertEquals(packNo, mails().get("1110001000006").packNo);
+    }
+
     /** 操作 → 添加邮件, the number typed into its dialog. */
     private void addMail(String no) {
         action(R.id.ll_add_mail);
@@ -78,40 +95,64 @@
     }
 
     @Test
-    public void addsAndDeletesMailPrintsAndDeletesTheBag() {
-        String packNo = mails().get("1110001000005").packNo;
+    public void showsTheBagOfAScannedMail() {
         // Scanning a packed mail shows its bag: 2 mails, 5.5 total weight, not yet sealed.
-        StartSupport.scan(screen, input, "1110001000005");
-        assertEquals("1110001000005", text(screen, R.id.tv_waybill));
-        assertEquals(packNo, text(screen, R.id.tv_mailbag_no));
+        showBag("1110001000005");
         assertEquals("未封袋", text(screen, R.id.tvStatus));
         assertEquals("2", text(screen, R.id.tv_mail_num));
         assertEquals("5.5", text(screen, R.id.tv_weight));
-
+    }
+
+    @Test
+    public void addsAMailToTheBagShown() {
+        String packNo = showBag("1110001000005");
         addMail("1110001000003");
         // After an add, the screen shows the added mail and the count goes from 2 to 3.
         assertEquals("1110001000003", text(screen, R.id.tv_waybill));
         assertEquals("3", text(screen, R.id.tv_mail_num));
         assertEquals(Mails.PACKED, mails().get("1110001000003").state);
         assertEquals(packNo, mails().get("1110001000003").packNo);
-
+        assertBagIntact(packNo);
+    }
+
+    @Test
+    public void deletesTheMailShownOnceConfirmed() {
+        String packNo = showBag("1110001000005");
+        addMail("1110001000003");
         // Delete acts on the mail shown, 1110001000003, returning it to PICKED_UP with no bag.
         action(R.id.ll_delete_mail);
         assertEquals("是否删除当前邮件:1110001000003 ?", dialogText());
+        // The question alone changes nothing: the mail leaves the bag only on confirm.
+        assertEquals(Mails.PACKED, mails().get("1110001000003").state);
+        assertEquals(packNo, mails().get("1110001000003").packNo);
         tapDialog(R.id.tv_dialog_confirm);
         assertEquals("删除邮件成功", toast());
         assertEquals("", text(screen, R.id.tv_waybill));
         assertEquals(Mails.PICKED_UP, mails().get("1110001000003").state);
         assertNull(mails().get("1110001000003").packNo);
 
-        // Scanning 1110001000006 shows the bag again after the waybill field was cleared.
-        StartSupport.scan(screen, input, "1110001000006");
+        // Scanning 1110001000006 shows the bag again after the waybill field was cleared, back to
+        // the 2 mails it had before the add.
+        showBag("1110001000006");
+        assertEquals("2", text(screen, R.id.tv_mail_num));
+        assertBagIntact(packNo);
+    }
+
+    @Test
+    public void opensThePrinterChoiceForTheLabel() {
+        showBag("1110001000006");
         action(R.id.ll_print);
         // no printer paired yet: the printer choice opens with the label
         assertEquals(ScanEightActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void deletesTheBagOnceConfirmed() {
+        String packNo = showBag("1110001000006");
         action(R.id.ll_delete_list);
         assertEquals("是否删除清单?", dialogText());
+        // Until confirm the bag and its mails stay as they are.
+        assertBagIntact(packNo);
         tapDialog(R.id.tv_dialog_confirm);
         assertEquals("删除清单成功", toast());
         // Deleting the list removes the bag's record and leaves both of its mails with no bag,
@@ -136,23 +177,44 @@
     }
 
     @Test
-    public void refusesBadInputUnknownAndUnpackedMails() {
+    public void refusesEmptyInput() {
         StartSupport.scan(screen, input, "");
         assertEquals("扫描输入有误!", toast());
-        // Empty and too-short input share the same message.
+    }
+
+    @Test
+    public void refusesTooShortInput() {
+        // Empty and too-short input share the same message, so each has its own test: the toast of
+        // one can not pass for the other's.
         StartSupport.scan(screen, input, "12345");
         assertEquals("扫描输入有误!", toast());
+    }
+
+    @Test
+    public void refusesAnUnknownNumber() {
         StartSupport.scan(screen, input, "1110001000099");
         assertEquals("未查询到邮件或邮袋：1110001000099", toast());
+    }
+
+    @Test
+    public void offersNoActionForAMailInNoBag() {
         // A known mail that is in no bag shows nothing, and the 操作 button stays disabled, so no
         // action can run.
         StartSupport.scan(screen, input, "1110001000003");
         assertEquals("扫描总包/邮件为空!", toast());
         assertFalse(screen.findViewById(R.id.btn_below_show_buttons).isEnabled());
 
-        StartSupport.scan(screen, input, "1110001000005");
+        // A packed mail scanned next brings up its bag and with it the button.
+        showBag("1110001000005");
+        assertTrue(screen.findViewById(R.id.btn_below_show_buttons).isEnabled());
+    }
+
+    @Test
+    public void refusesToAddAnUnknownMail() {
+        String packNo = showBag("1110001000005");
         // With a bag shown, adding a number the back end does not know is refused with a toast.
         addMail("1110001000098");
         assertEquals("邮件号1110001000098不存在", toast());
+        assertBagIntact(packNo);
     }
 }
